When a user crops a new profile picture, the full-screen view goes on showing the old one until the server has accepted the change. Even after a successful change, leaving the screen and coming back, or rotating the device, brings the old picture back, so it looks as if the change was lost.

The screen should show the cropped picture while it is being sent. If any step of sending fails, the previous picture should return. Once the change is saved, the new picture should stay through leaving, returning and rotation. Placeholders and messages stay as they are.

The image on this screen is chosen in onResume, and the choice is always the same: the URL in the intent extra keyed by Constants.PROFILE_PIC_BASE_URL. The three branches after it only pick a placeholder. Nothing there knows that the user may have replaced the picture since the screen opened, yet onResume also runs on every return from the camera, gallery and crop screens.

Two symptoms follow. While a cropped picture is uploading, the view has just been reloaded from the intent, so the user watches a progress dialog over the old face. After the update succeeds, the success callback draws the new picture once with showRoundedGlideImage, but the next resume loads the intent's URL over it. Switching to another app while the success dialog is open is enough to trigger that.

Rotation loses the new picture as well. profileUrl is assigned in the success callback, but onSaveInstanceState writes only fileUri, so a recreated activity has nothing but the intent to go by. The intent still carries whatever the caller passed when it opened the screen; SettingActivity and PatientsActivity both open it that way, and neither should have to change.

Take an intent URL ending in old.jpg and a server reply whose profilePic is new.jpg. Today the view shows old.jpg during the upload, new.jpg right after the reply, and old.jpg again after the next resume. With the new behaviour it shows the cropped file during the upload, then new.jpg, and still new.jpg after any number of resumes or a rotation.

I want one method that decides what to show, with a clear order: the cropped picture if one is being sent, else the saved profileUrl if there is one, else the intent's URL. onResume and the callbacks all go through it. The alternative of overwriting the intent extra after success is shorter, but it mixes what the caller asked for with what happened since, and it does nothing for the time during the upload or for going back after a failure.

The cropped picture needs its own field, because it is provisional while profileUrl is confirmed. Keeping them apart makes failure simple: clear the provisional one and the order above falls back to the right picture by itself. If an earlier change has already been saved and a second attempt fails, the fallback is the saved picture, not the intent's.

The preview goes through the same showGlideImage helper the screen already uses, as a file URI string. That matters because a remote load from an earlier resume may still be running; starting a new load into the same view probably replaces it, whereas setting a bitmap by hand could be overwritten when the older load finishes. The helper probably hands the string straight to Glide, which accepts file URIs; that is worth a quick check.

Caching is the trap. The crop output probably lands in one fixed file each time, and Glide identifies an image by its address, so a second attempt could show the first attempt's picture. I append the current time as a query parameter to the preview address only. Opening a file URI uses just its path, so the same file is read, and the path given to the upload is unchanged, which keeps whatever file name the server receives as it is.

Failure has more than one exit. Both onFailure callbacks must drop the preview, and so must the case where the upload succeeds but returns a null or empty list. Today that case hides the dialog and stops, which is harmless because the old picture is still on screen. With a preview it would leave a picture up that was never saved. I keep it silent as now, but the previous picture comes back. An empty path never starts an upload, so the preview is set only inside the non-empty branch.

Callbacks can also arrive when the activity is in the background or already destroyed by a rotation. The failure callbacks load no image today, and Glide refuses to start a load for a destroyed activity, so a careless reload there would add a crash. I track whether the activity is resumed and let the shared method do nothing otherwise. Nothing is lost, because the next onResume runs the same choice. The flag also covers setting the preview: the crop result is delivered just before onResume, so no explicit draw is needed at that point.

For saved state I store profileUrl but not the preview. A recreated activity receives no answer for a request its predecessor started, so a restored preview could stay up forever after a failed upload. The cost is that rotating during the upload shows the earlier picture, as it does today. Once a change is confirmed in an instance, its address survives recreation.

The confirmed picture keeps its present look, rounded and with the generic default_user_icon placeholder, both right after success and on later resumes. That call takes no progress bar, and a recreated layout may start with the bar visible, so I hide it explicitly in that branch. Everything else uses the plain call with false and the progress bar, as now.

The placeholder choice moves into a small method of its own, so the three near-identical load calls become one. The rules must not shift: a HealthCenterDetailActivity caller gets health_center_default_icon, a gender of "male" in any case gets the male icon, any other non-empty gender the female icon, and an empty or missing one default_user_icon. For example, "MALE" gives default_user_male_icon before and after, and "x" gives default_user_female_icon. The preview uses the same placeholder.

Tests should pin down which address is loaded at each step: the intent's URL on first resume, the file address after a crop, the intent's URL again after either request fails or the upload returns an empty list, and the base constant plus profilePic after success, including after a pause and resume and after recreation. Two crops in a row should produce different preview addresses. A failure delivered after onPause should load nothing until the next resume. The comment at the top of the file, which says the image is reloaded on every onResume, needs to describe the new order.

@@ -5,7 +5,8 @@
  * gallery pick, a square crop into the cache directory, a file upload, and a profile-picture
  * update whose returned path is saved to shared preferences before the activity finishes with
  * RESULT_OK. fileUri carries the image location across the camera round trip and is saved in the
- * instance state. Intent extras are read in onCreate and the image is reloaded on every onResume.
+ * instance state. Intent extras are read in onCreate. Every onResume shows the image again: the
+ * cropped picture while it is being sent, then the saved new picture, otherwise the intent's URL.
  */
 package com.fennelix.ui.activity;
 
@@ -61,7 +62,19 @@
     ImageView fullScreenImageView;
     @BindView(R.id.profileImageProgressBar)
     ProgressBar profileImageProgressBar;
+    /**
+     * Full URL of the new profile picture once the server has accepted it, null before that. It
+     * takes the place of the URL passed in the intent.
+     */
     private String profileUrl;
+    /**
+     * Address of the cropped picture while it is being sent, null when nothing is being sent.
+     */
+    private String previewUri;
+    /**
+     * True between onResume and onPause; images are only loaded in that time.
+     */
+    private boolean inForeground;
     /**
      * Request code for the combined camera and storage permission request, matched in
      * onRequestPermissionsResult.
@@ -105,6 +118,8 @@
         // without it the capture result would find fileUri null and show the capture error.
         if (bundle != null) {
             fileUri = bundle.getParcelable("fileUri");
+            // A picture changed before the recreation is still newer than the one in the intent.
+            profileUrl = bundle.getString("profileUrl");
         }
         getIntentExtras();
     }
@@ -113,37 +128,76 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        // previewUri is left out on purpose: a recreated activity gets no answer for a request
+        // its predecessor started, so it could not drop the preview if that request failed.
+        outState.putString("profileUrl", profileUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Runs on every resume, including return from the camera, gallery or crop screens.
+        showProfileImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Show the picture that is current now: the cropped one while it is being sent, else the
+     * saved new one, else the one passed in the intent
+     */
+    private void showProfileImage() {
+        // Request callbacks may arrive when the activity is paused or already destroyed; the next
+        // onResume, if there is one, shows the right picture.
+        if (!inForeground) {
+            return;
+        }
+        if (previewUri == null && profileUrl != null) {
+            // This call does not drive the progress bar, so it is hidden here.
+            profileImageProgressBar.setVisibility(View.GONE);
+            GlideUtils.showRoundedGlideImage(FullScreenImageActivity.this,
+                    fullScreenImageView,
+                    profileUrl, R.drawable.default_user_icon);
+            return;
+        }
         // The extra keyed by Constants.PROFILE_PIC_BASE_URL holds the URL to show; the same
         // constant is also used as a URL prefix in updateProfilePictureRequest.
-        String imageUri = getIntent().getStringExtra(Constants.PROFILE_PIC_BASE_URL);
-        // callingClassName and gender were set in onCreate, before the first onResume.
+        String imageUri = previewUri != null ? previewUri
+                : getIntent().getStringExtra(Constants.PROFILE_PIC_BASE_URL);
+        GlideUtils.showGlideImage(FullScreenImageActivity.this, fullScreenImageView, imageUri,
+                getPlaceholderIcon(), false, profileImageProgressBar);
+    }
+
+    /**
+     * Choose the placeholder by caller and gender, both set in onCreate
+     *
+     * @return drawable resource of the placeholder
+     */
+    private int getPlaceholderIcon() {
         // Health-center callers get the health-center placeholder; otherwise a gender of "male" in
         // any case gets the male icon, any other non-empty gender the female icon, and a missing
         // or empty gender the generic icon.
         if (HealthCenterDetailActivity.class.getSimpleName().equals(callingClassName)) {
-            // Runs on every resume, including return from the camera, gallery or crop screens, so
-            // the intent's URL is loaded again each time.
-            GlideUtils.showGlideImage(FullScreenImageActivity.this, fullScreenImageView, imageUri,
-                    R.drawable.health_center_default_icon,
-                    false, profileImageProgressBar);
-        } else {
-            if (!TextUtils.isEmpty(gender)) {
-                GlideUtils.showGlideImage(FullScreenImageActivity.this, fullScreenImageView,
-                        imageUri, gender.equalsIgnoreCase("male") ?
-                                R.drawable.default_user_male_icon
-                                : R.drawable.default_user_female_icon, false,
-                        profileImageProgressBar);
-            } else {
-                GlideUtils.showGlideImage(FullScreenImageActivity.this, fullScreenImageView,
-                        imageUri, R.drawable.default_user_icon,
-                        false, profileImageProgressBar);
-            }
-        }
+            return R.drawable.health_center_default_icon;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return R.drawable.default_user_icon;
+        }
+        return gender.equalsIgnoreCase("male") ? R.drawable.default_user_male_icon
+                : R.drawable.default_user_female_icon;
+    }
+
+    /**
+     * Stop showing the cropped picture and go back to the saved one
+     */
+    private void dropPreview() {
+        previewUri = null;
+        showProfileImage();
     }
 
     /**
@@ -332,6 +386,12 @@
     private void uploadFileRequest(String filePath) {
         // An empty path skips the upload and shows the capture error instead.
         if (!TextUtils.isEmpty(filePath)) {
+            // The onResume that follows the crop result shows this preview. Every crop writes the
+            // same file, so the time keeps an earlier crop from being shown out of the image
+            // cache; it is not part of the path that is read.
+            previewUri = Uri.fromFile(new File(filePath)).buildUpon()
+                    .appendQueryParameter("time", String.valueOf(System.currentTimeMillis()))
+                    .build().toString();
             // show progress dialog
             showProgressDialog();
             UploadFileRequestService.get().uploadProfileRequest(new CallbackInterface() {
@@ -342,11 +402,13 @@
                     UploadFileResponse uploadFileResponse = (UploadFileResponse) response;
                     List<UploadFileResponse.Data> data = uploadFileResponse.dataList;
                     // Only the first entry's filePath is sent on; a null or empty list hides the
-                    // dialog and nothing more happens.
+                    // dialog and brings the previous picture back.
                     if (data != null && !data.isEmpty()) {
                         String fileUrl = data.get(0).filePath;
                         //update profile picture request
                         updateProfilePictureRequest(fileUrl);
+                    } else {
+                        dropPreview();
                     }
                 }
 
@@ -354,6 +416,7 @@
                 public void onFailure(String errMsg) {
                     log.verbose("uploadProfileRequest onFailure");
                     hideProgressDialog();
+                    dropPreview();
                     showSnackBarWithColor(errMsg, ContextCompat.getColor(FullScreenImageActivity.this, R.color.red));
                 }
             }, filePath);
@@ -386,9 +449,8 @@
                         // asynchronously.
                         App.get().getDefaultSharedPrefEditor().putString("profile_pic",
                                 imageUrl).apply();
-                        GlideUtils.showRoundedGlideImage(FullScreenImageActivity.this,
-                                fullScreenImageView,
-                                profileUrl, R.drawable.default_user_icon);
+                        // With the preview gone, profileUrl is shown now and on later resumes.
+                        dropPreview();
                         DialogHelper.showOkDialog(FullScreenImageActivity.this,
                                 getString(R.string.update_success_msg),
                                 new DialogHelper.OnDialogOkClick() {
@@ -406,6 +468,7 @@
                     public void onFailure(String errMsg) {
                         log.verbose("updateProfilePictureRequest onFailure err: " + errMsg);
                         hideProgressDialog();
+                        dropPreview();
                         showSnackBarWithColor(errMsg, ContextCompat.getColor(FullScreenImageActivity.this, R.color.red));
                     }
                 }, fileUrl);
